When an operation ends its operator's hiding before its script item has been built, the hidden buff is taken off but the round script never shows it. The battle state and what players see then disagree, and each operation has to order its steps carefully to avoid this. The loss of the buff should appear in the operation's script item whichever comes first, and only once. Operations should also be able to show any other buff change they cause in the same way, on the operator or on another fighter. Operations that already reveal after building the item must keep their present output.

The weak point is processActiveHidden. It checks that the operator carries CONTINUAL_PASSIVE_HIDDEN, removes the buff, and then passes the outcome to updateResultItemFromResult only if resultItem is not null. With no item yet, the outcome sits in a local variable and is lost when the method returns. The comment there says so plainly: the buff is still removed, only not shown.

The header comment turns that into a rule for subclasses: the step belongs after the item is built. That is an awkward rule, because ending the hiding is an effect on the battle, and the natural place for such effects is process, before there is anything to show them in. Nothing enforces the rule either. A subclass that gets the order wrong compiles, runs and silently leaves the script short of one change.

Take an operator with the hidden buff and an operation that reveals first and builds its item second. Under the present lines existBuff is true, removeCBuff returns a result, resultItem is null, and the result is dropped. getResultItem then fills in the execution and the demo results and returns an item with no trace of the buff. Under the new lines the result goes into pendingBuffChanges, and getResultItem hands it to updateResultItemFromResult after the demo results, just before returning.

Now take the same operator with the item built first. Today the result goes to the item straight away. In the new form showBuffChange queues it and immediately calls showPendingBuffChanges, which finds an item and empties the queue into it. The same call is made with the same three arguments, at the same moment, so an operation that already follows the rule produces what it does now.

I considered having processActiveHidden build the item itself when none exists. That would ask for the operation type, id and demo results too early, and getResultItem makes a fresh item on every call, so the early one would be replaced and the buff change lost again. Delaying the removal until the item is built is no better: the operator would stay hidden in the battle while its own operation is being carried out. Removing at once and deferring only the display keeps the battle state as it is now.

The waiting changes are kept in a list of pairs, each a result and the fighter it belongs to. A single remembered result would do for hiding, but one operation can cause several buff changes, and an operation has an aim as well as an operator. updateResultItemFromResult already takes the fighter as an argument, so carrying it costs little and lets a subclass show a change on its target through the same step. Order is kept: changes are appended at the end and taken from the front.

Each change leaves the queue as it is shown. Since getResultItem builds a new item every time, a second call gives an item without the change already shown in the first. That matches what happens now when the reveal comes after the first item, and it means the same result is never applied twice, which matters because I would not assume that updateResultItemFromResult is harmless to repeat with one result. The comment on showBuffChange says that a change is shown once.

Placing the pending changes after the demo results is deliberate. An operation that calls getResultItem and then reveals has its demo results in the item before the buff change. Emptying the queue at the end of getResultItem gives the early reveal that same order, so the two ways of writing an operation agree.

SummonPet has its own getResultItem. If it goes through the base method it needs nothing more; if it assembles an item by itself, the base method never gets the chance to empty the queue. For that case showPendingBuffChanges is protected, so a subclass can call it once its item is in resultItem. Without an item it does nothing and the changes keep waiting. Which of the two SummonPet does still has to be checked, though it only matters if it defers a buff change.

One detail needs care with null. Today an early reveal never hands its result to updateResultItemFromResult, so a null from removeCBuff would pass unnoticed there. Deferring it would bring that null to the call later, in a place far from its cause. showBuffChange therefore ignores a null result, which reads naturally as nothing having changed. removeCBuff probably returns a real result whenever existBuff has just said yes, so this should rarely come into play.

The visible difference is confined to operations that reveal before their item exists: their script item gains the buff change it lacks today. Runaway calls processActiveHidden, and if it does so ahead of the item, its item is one that changes. The display also happens later than the removal, so if updateResultItemFromResult reads the fighter's current state it sees the state at building time; that is worth a look, but the fighter object itself is held and cannot go missing. processActiveHidden keeps its name and signature, and so does getResultItem, so subclasses compile as they are. The header comment has to change too, since its ordering rule no longer holds.

A test should use a small subclass with a hidden operator and pin both orders: reveal then build, and build then reveal, each giving an item that shows the lost buff exactly once and after the demo results. It should also check that the buff is gone from the fighter before the item is built, that a second reveal adds nothing, that a second getResultItem does not repeat the change, and that an operator with no hidden buff leaves the item as it is. A last case with two changes on different fighters, both made before the item, should confirm that they appear in the order they were made.

@@ -3,8 +3,9 @@
  * this class keeps the battle, operator and aim and offers shared steps. getResultItem builds the
  * script item from getType, getOperateId and getDemoResult. markRoundResult ORs bits into the
  * battle's round results, and checkOperator is the usual readiness test for checkEffective.
- * processActiveHidden can show its buff change only once resultItem exists, so it belongs after
- * the item is built.
+ * processActiveHidden may run before or after the item is built: showBuffChange keeps a buff
+ * change waiting while there is no resultItem, and getResultItem puts the waiting ones into the
+ * item it builds.
  */
 package ares.logic.option;
 
@@ -14,6 +15,7 @@
 import ares.logic.battle.ResultItem;
 import ares.logic.battle.act.Act;
 import ares.logic.buff.BuffConstant;
+import ares.logic.skill.Result;
 import ares.logic.skill.battle.FailReason;
 
 import java.util.LinkedList;
@@ -33,6 +35,19 @@
 	protected final Fighter opFighter;
 	/** The script item of this operation, once made. */
 	protected ResultItem resultItem;
+	/** Buff changes made before there was a script item to show them in, oldest first. */
+	private final LinkedList<BuffChange> pendingBuffChanges = new LinkedList<BuffChange>();
+
+	/** A buff change that is still to be shown, with the fighter it happened to. */
+	private static final class BuffChange {
+		private final Result result;
+		private final Fighter fighter;
+
+		BuffChange(Result result, Fighter fighter) {
+			this.result = result;
+			this.fighter = fighter;
+		}
+	}
 
 	public BasicOperation(BattleInfo battle, int operator, int aim) {
 		this.battle = battle;
@@ -78,7 +93,10 @@
 		return true;
 	}
 
-	/** The operation's script item: its execution (operator, type, id) and its demo results. */
+	/**
+	 * The operation's script item: its execution (operator, type, id), its demo results and the
+	 * buff changes that were waiting for an item.
+	 */
 	public ResultItem getResultItem() {
 		// Builds a fresh item on every call and stores it in resultItem, replacing any earlier
 		// one.
@@ -89,6 +107,8 @@
 		LinkedList<DemoResult> demos = getDemoResult();
 		if (demos != null)
 			resultItem.resultlist.addAll(demos);
+		// After the demo results, where a change made once the item exists would land as well.
+		showPendingBuffChanges();
 		return resultItem;
 	}
 
@@ -101,14 +121,41 @@
 		return opFighter.canAction(getType(), getOperateId(), new FailReason());
 	}
 
-	/** Acting ends the operator's hiding: its hidden buff is taken off, shown in the result item. */
+	/**
+	 * Acting ends the operator's hiding: its hidden buff is taken off at once and shown in the
+	 * result item, whether that item is already built or still to come.
+	 */
 	protected void processActiveHidden() {
 		if (opFighter == null || !opFighter.getBuffAgent().existBuff(BuffConstant.CONTINUAL_PASSIVE_HIDDEN))
 			return;
-		ares.logic.skill.Result result = opFighter.getBuffAgent().removeCBuff(BuffConstant.CONTINUAL_PASSIVE_HIDDEN);
-		// Without an item the buff is still removed, only not shown.
-		if (resultItem != null)
-			ares.logic.buff.Module.updateResultItemFromResult(resultItem, result, opFighter);
+		showBuffChange(opFighter.getBuffAgent().removeCBuff(BuffConstant.CONTINUAL_PASSIVE_HIDDEN), opFighter);
+	}
+
+	/**
+	 * Shows a buff change in the script item: at once when there is an item, otherwise as soon as
+	 * getResultItem builds one. Each change is shown once, in the order the changes were made.
+	 *
+	 * @param result what adding or removing the buff gave; null means nothing changed
+	 * @param fighter the fighter the change happened to
+	 */
+	protected void showBuffChange(Result result, Fighter fighter) {
+		if (result == null)
+			return;
+		pendingBuffChanges.add(new BuffChange(result, fighter));
+		showPendingBuffChanges();
+	}
+
+	/**
+	 * Moves the waiting buff changes into the script item; without an item they go on waiting. A
+	 * subclass that makes its item without the base getResultItem calls this once resultItem is set.
+	 */
+	protected void showPendingBuffChanges() {
+		if (resultItem == null)
+			return;
+		while (!pendingBuffChanges.isEmpty()) {
+			BuffChange change = pendingBuffChanges.removeFirst();
+			ares.logic.buff.Module.updateResultItemFromResult(resultItem, change.result, change.fighter);
+		}
 	}
 
 	/** Adds bits to a fighter's round result. */
